When a group message's insert fails but the same message is already in the table, for example because another delivery of it was stored just before, the save still reports success. The message is then shown a second time. When no row exists, the retry reuses the rejected record unchanged, so a failure caused by that record's sequence value happens again. The same message is then left unacknowledged.

A stored copy found after a failed insert should count as a duplicate: acknowledged, not shown again. The single retry should have a real chance to succeed. Both the chat-group and the chat-record paths are affected.

In saveGroupMsgToDB each branch first checks isExists and returns false for a duplicate. It then builds a record with a msgseq from CommUtil.generate() and inserts it. When the insert returns -1, the code checks isExists again. If no matching row exists, it retries the same object once and returns whether that worked. If a matching row does exist, it skips the retry and falls out of the branch to the final return true. The caller, business_65344_process, treats true as "stored by me". It calls MessageHelper.getMessageByGroup and acks. On false it acks only if isExists finds the row.

This is where the first defect lies. A -1 followed by a positive isExists means the row was written by someone else between the first check and the insert, most likely a second delivery of the same message. Returning true there dispatches that message again, and the message is shown twice. The comment above the method already states the intended contract: duplicates return false so the caller acknowledges without dispatching again. That case breaks the contract.

Take msgid 77 from sender 1001 with content "hi". The first isExists returns false. A parallel delivery stores the row. This insert returns -1, and the second isExists returns true. Today the method returns true, getMessageByGroup runs for a row already dispatched by the other delivery, and the ack is sent. With the fix the method returns false. The caller's isExists finds the row and sends only the ack, so the user sees the message once.

The second defect is in the retry itself. It passes the very same cg or cr, with the msgseq that was just rejected. If the failure came from that sequence value, which is probably a unique column, the retry fails for exactly the same reason. The method returns false and the caller finds no row, so it sends no ack. Giving the record a fresh CommUtil.generate() value before the single retry makes the retry meaningful. Retrying at all already assumes nothing was written, since isExists was just false, so a new sequence cannot create a second copy.

I keep both fixes in one place per branch rather than adding a helper. The two branches use different DAOs and record types, and the file already repeats the logic side by side. I mirror the method's own null rule too. The early duplicate check and the caller's fallback both call isExists only when msgData is non-null, so the post-failure check gets the same guard. A null message that fails to insert simply goes on to the retry, without the isExists check it gets today. On a detected duplicate I log the existing "Receive duplicate group messages" text in both branches. The type 0 branch keeps its "addgroupmsg failure" log before the retry, and the type 1 branch stays without one, as it is today.

The return values only shift in the insert-failure paths. A first insert that succeeds still reaches return true, and a duplicate caught up front still returns false. The caller needs no logic change, because its false path already looks up the row and acks it. Its comment should say that dispatch happens only for a row this call stored itself. The method's duplicate comment gains the concurrent case, and the retry comment above the type 0 insert is rewritten because "falls through to true" stops being true. The type 1 comment, which defers to the type 0 rule, stays correct.

A test should use a DAO stub that returns -1 on the first insert while isExists answers true. It should assert that saveGroupMsgToDB returns false and that getMessageByGroup is not called, while group_cmd_c2n_ack_msg is called once. A second stub should reject a specific msgseq. The test should assert that the retried record carries a different sequence, that the method returns true, and that the message is dispatched once. Both cases need running for groupMsgType 0 and for a non-zero type.

One edge remains. If the retry also fails with a fresh sequence, the method returns false and the message goes unacknowledged. That matches the caller's documented rule that only a failed message is left unacked, so the server presumably redelivers it.

@@ -34,7 +34,8 @@
 
 		} else {
 			// The ack is sent after a successful save or for a duplicate already stored, so only a
-			// failed message is left unacknowledged.
+			// failed message is left unacknowledged. The message is dispatched only when this call
+			// stored its row itself.
 			boolean isSucc = saveGroupMsgToDB(groupKey, groupType, msgid,msg_type,msg_time,sender_ptid,content);
 			if(isSucc){
 		        MessageHelper.getMessageByGroup(groupType,groupKey,sender_ptid,msg_type,msg_time,content);
@@ -54,7 +55,8 @@
 		Calendar msgSaveDatetime=Calendar.getInstance();
 		msgSaveDatetime.setTimeInMillis(msg_time*1000l);
 		// Duplicates return false; the caller then finds the existing row and acknowledges without
-		// dispatching the message again.
+		// dispatching the message again. This includes a row that another delivery of the same
+		// message stored between the duplicate check and the insert.
 		if(groupMsgType == 0){
 			if(msgData!=null&&ChatDaoFactory.getInstance().getChatGroupRecordDao().isExists(msgid,fromUid, msgData)) {
 				Log.e(TAG, "Receive duplicate group messages");
@@ -89,17 +91,20 @@
 			}     
 
 	
-			// When the insert returns -1 and no matching row exists, a single retry decides the
-			// result. A -1 with a matching row present falls through to true, as does a successful
-			// first insert.
+			// When the insert returns -1 and a matching row is present, another delivery stored it
+			// first, so the result is a duplicate. Otherwise a single retry with a fresh msgseq
+			// decides the result, since the rejected one would fail again. A successful first
+			// insert falls through to true.
 			long result = ChatDaoFactory.getInstance().getChatGroupRecordDao().insertChatGroupRecord(cg);
 			if(result == -1){
-				if(!ChatDaoFactory.getInstance().getChatGroupRecordDao().isExists(msgid,fromUid, msgData)) {
-					Log.e(TAG, "addgroupmsg failure");
-					result = ChatDaoFactory.getInstance().getChatGroupRecordDao().insertChatGroupRecord(cg);
-					return result!=-1;
+				if(msgData!=null&&ChatDaoFactory.getInstance().getChatGroupRecordDao().isExists(msgid,fromUid, msgData)) {
+					Log.e(TAG, "Receive duplicate group messages");
+					return false;
 				}
-				
+				Log.e(TAG, "addgroupmsg failure");
+				cg.setMsgseq(CommUtil.generate());
+				result = ChatDaoFactory.getInstance().getChatGroupRecordDao().insertChatGroupRecord(cg);
+				return result!=-1;
 			} 
 		}else {
 
@@ -141,11 +146,13 @@
 			// Follows the same retry rule as the type 0 branch.
 			long result = ChatDaoFactory.getInstance().getChatRecordDao().insertChatRecord(cr);
 			if(result == -1){
-				if(!ChatDaoFactory.getInstance().getChatRecordDao().isExists(msgid,fromUid, msgData)) {
-					result = ChatDaoFactory.getInstance().getChatRecordDao().insertChatRecord(cr);
-					return result!=-1;
+				if(msgData!=null&&ChatDaoFactory.getInstance().getChatRecordDao().isExists(msgid,fromUid, msgData)) {
+					Log.e(TAG, "Receive duplicate group messages");
+					return false;
 				}
-				
+				cr.setMsgseq(CommUtil.generate());
+				result = ChatDaoFactory.getInstance().getChatRecordDao().insertChatRecord(cr);
+				return result!=-1;
 			} 
 		}
 		return true;
